The alert details list can hold several amount rows and several switch rows, but a screen using the adapter is told only the new value when one of them changes. With two amount rows, it cannot tell which threshold the user edited. A screen should be able to ask, optionally and separately for amounts and switches, to also receive the row data that a change belongs to, after the existing value-only callback has run. A screen that only wants the row-aware callbacks should not need to supply value-only ones. Existing screens must keep working unchanged.

The adapter takes two callbacks, `amountListener: (Double) -> Unit` and `switchListener: (Boolean) -> Unit`. When it binds an amount row it passes `amountListener` to the holder as it is, and it does the same with `switchListener` for a switch row. Every amount row therefore shares one callback, and nothing in the callback's arguments says which row produced the value.

That is enough while a screen has one amount and one switch. However, `viewModelListData` is a plain `List<InstructionRow>`, so nothing limits it to one row of each kind. At bind time the adapter already has the row in hand, cast to its concrete type, and then drops that knowledge. This is the gap to close, and it can be closed here without touching the holders.

Take a list with two amount rows, a low threshold first and a high threshold second, where the user changes the second one to 750.0. Under the present lines the screen gets `amountListener(750.0)` and nothing else, which is exactly what it would get if the first row had been changed to 750.0. With the new lines and a row listener set, it gets `amountListener(750.0)` and then `amountRowListener(secondRow, 750.0)`. A switch row turned off gives `switchListener(false)` followed by `switchRowListener(thatRow, false)`.

Changing the types of the existing parameters would be the direct route, but it breaks callers. `AccountAlertDetailsFragment` builds the adapter from two function references, `::amountListener` and `::switchListener`, and those must still compile. I therefore add two nullable parameters at the end of the constructor, both defaulting to null. The two-argument call stays valid and keeps its meaning.

I also want to be sure that such a caller gets what it gets today. The helpers `amountListenerFor` and `switchListenerFor` return the plain listener itself when no row listener is set, so the holder receives the same function object as before. A wrapping lambda is created only when there is a row to report. The two kinds are independent, so a screen can set a row listener for amounts and leave switches alone.

When both listeners are present, I call the value-only one first and the row one second. Letting the row listener replace the plain one would mean that a required constructor argument is silently ignored, which is a worse surprise than two calls. The order is fixed and written in the class comment, so a screen that uses both can rely on it.

The remaining awkwardness is a screen that wants only the row listeners, because the first two parameters are still required. Giving them defaults as well would allow an adapter with no callbacks at all, which is easy to create by mistake. The companion object is empty at the moment, so I put a small factory there, `forRows`, which fills the value-only callbacks with empty lambdas and requires both row listeners.

I considered reporting the position instead of the row. A position captured at bind time goes stale as soon as a row is inserted or removed above it, because the holder can move without being bound again. Resolving the position when the callback fires is possible too, but a holder has no valid position while its row is being removed, and the callback would then have nothing to report. The row object captured at bind time has neither problem.

Capturing the row has one consequence that deserves a comment. When a new list is assigned, the diff probably skips rows whose contents have not changed, so a holder can go on reporting the instance it was bound with and not the equal one in the new list. The row also describes the state at binding, while the second argument carries the new value. A screen should therefore identify the row by its contents and take the value from the argument, and the helper comment says that the row is the one that was bound.

One thing still has to be checked in the switch and amount holders. If a recycled holder sets its control's value before it replaces the previous listener, the old listener could fire during binding. That would already send a stray value today, but with a row attached it would also point at the previous row. This does not change the design here, and it is worth looking at before a screen starts to depend on the rows.

A test should bind two amount rows, trigger the second holder's callback with 750.0, and assert that the plain listener runs first and the row listener then receives the second row and 750.0. The same case is needed for two switch rows. Another test should build the adapter with two arguments and assert that the value-only callbacks still fire. A last one should use `forRows` and check that each row listener is called once per change. The signatures would be long with the full row types spelled out, so I give the two listener types short aliases, which the constructor and the factory share.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of mixed account alert detail rows. Each row's class picks a view
  * type, the view type picks which holder to create, and binding casts the row back and passes in
- * the amount or switch callback. Assigning viewModelListData goes through
- * AccountAlertDetailsListObserver, which hands the old and new lists to applyDiff.
+ * the amount or switch callback. If a row listener is set, the callback also reports the row that
+ * changed. Assigning viewModelListData goes through AccountAlertDetailsListObserver, which hands
+ * the old and new lists to applyDiff.
  */
 package nz.co.sytevio.mobile.ui.settings.braremex.adapters
 
@@ -19,8 +20,19 @@
 import nz.co.sytevio.mobile.ui.settings.braremex.viewmodeldata.AccountAlertDetailsSwitchViewModelData
 import ui.others.info.MixedInfoViewHolder
 
+typealias AlertAmountRowListener = (AccountAlertDetailsAmountViewModelData, Double) -> Unit
+
+typealias AlertSwitchRowListener = (AccountAlertDetailsSwitchViewModelData, Boolean) -> Unit
+
+/**
+ * [amountListener] and [switchListener] get only the new value, whichever row it came from. The
+ * optional [amountRowListener] and [switchRowListener] are called right after them and also get
+ * the row that changed, for lists with several rows of the same kind.
+ */
 class AccountAlertDetailsAdapter(private val amountListener: (Double) -> Unit,
-                                 private val switchListener: (Boolean) -> Unit)
+                                 private val switchListener: (Boolean) -> Unit,
+                                 private val amountRowListener: AlertAmountRowListener? = null,
+                                 private val switchRowListener: AlertSwitchRowListener? = null)
     : ListAdapterBase(), RecyclerViewExtensions {
 
   var viewModelListData: List<InstructionRow> by AccountAlertDetailsListObserver(this)
@@ -36,20 +48,41 @@
 
   override fun getItemCount(): Int = viewModelListData.size
 
+  /**
+   * Reports the row that was bound, not its position, because a position goes stale when rows are
+   * inserted or removed above it.
+   */
+  private fun amountListenerFor(row: AccountAlertDetailsAmountViewModelData): (Double) -> Unit {
+    val rowListener = amountRowListener ?: return amountListener
+    return { amount ->
+      amountListener(amount)
+      rowListener(row, amount)
+    }
+  }
+
+  /**
+   * The switch counterpart of [amountListenerFor].
+   */
+  private fun switchListenerFor(row: AccountAlertDetailsSwitchViewModelData): (Boolean) -> Unit {
+    val rowListener = switchRowListener ?: return switchListener
+    return { checked ->
+      switchListener(checked)
+      rowListener(row, checked)
+    }
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     // The casts rely on the holder having been created for this position's view type. A holder of
     // any other class is left unbound.
     when (holder) {
       is AccountAlertDetailsSwitchViewHolder -> {
-        holder.bind(
-            viewModelListData[position] as AccountAlertDetailsSwitchViewModelData,
-            switchListener)
+        val row = viewModelListData[position] as AccountAlertDetailsSwitchViewModelData
+        holder.bind(row, switchListenerFor(row))
       }
 
       is AccountAlertDetailsAmountViewHolder -> {
-        holder.bind(
-            viewModelListData[position] as AccountAlertDetailsAmountViewModelData,
-            amountListener)
+        val row = viewModelListData[position] as AccountAlertDetailsAmountViewModelData
+        holder.bind(row, amountListenerFor(row))
       }
 
       is MixedInfoViewHolder -> {
@@ -95,5 +128,14 @@
     }
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Creates an adapter for a screen that needs the changed row every time and has no use for
+     * the callbacks that get only the value.
+     */
+    fun forRows(amountRowListener: AlertAmountRowListener,
+                switchRowListener: AlertSwitchRowListener): AccountAlertDetailsAdapter =
+        AccountAlertDetailsAdapter({}, {}, amountRowListener, switchRowListener)
+  }
 }
